The channel tests cover the header, paging, the owner card and the publish button on a channel's page, but never check that tapping a post card actually opens that post. Opening a post from a channel currently takes a hand-built chain of tap, wait and launch calls. A reusable way to open a post from a channel page is wanted, plus a test that the opened screen shows the tapped post's text.

On a channel's page, `tapPost` lays out `recycler_posts`, clicks the holder at the given adapter position and returns the channel activity, so the caller still has to wait for the started intent and launch it. Elsewhere in the program this is written out as `launch(waitForStart(ChannelTest.tapPost(channel, 0)))`, and then the detail screen is searched with `screenHasText`. Nothing in this class checks that the tap reaches a detail screen, or that the screen is about the post that was tapped. `browseChannelHeaderPostsOwnerCardAndPublish` checks the header, the page count of 10 and then 12, the owner dialog and the publish intent, but never taps a card. A broken click listener on the post cards, or one that opens the wrong post, would slip past the whole class.

I want a small static helper next to `tapPost` that does the whole step: tap the card at a position, wait for the start and launch what was started, returning the new activity. I make it static and package-visible like `openChannel`, so other test classes can use it the same way. I leave `tapPost` unchanged, because a caller that only needs the intent, or wants to launch it itself, still relies on it. The helper returns a plain `Activity` rather than naming the detail class. The test only needs to search the screen, and `launch` is already generic in how it is used here (it yields a `ChannelActivity` and a `CreateChannelActivity` without casts).

Then comes a test built on it. It uses a fresh channel with exactly one visible post, so position 0 has to be that post whatever order the list uses. The post body comes from `unique`, so no post from another test can match it. `openChannel` already waits until the adapter count is above 0. I also assert that the count is exactly 1, which pins down that only this channel's post is listed. The detail screen probably loads its content asynchronously, so rather than asserting right after the launch, I poll `screenHasText(detail, body)` through `waitUntil`. `screenHasText` lays out the decor view each time and matches whole TextView text, so a substring like the title alone will not satisfy it.

As an example, take a body of `影评` plus a unique suffix in a channel with no other posts. Under the present code no test in this class ever taps it, so a card whose click does nothing passes every test in this class. Under the new test, `openPost(channel, 0)` calls `tapPost`. `assertTrue(...performClick())` fails if the card has no listener, `waitForStart` fails if nothing is started, and the final wait times out if the started screen never shows that exact body.

The channel is created with a null icon, as the channels-tab test already does, and the post passes null for the two optional arguments, matching the existing `addPost` calls. No new imports are needed, since `Activity` is already imported.

@@ -113,6 +113,11 @@
         layout(posts);
         assertTrue(posts.findViewHolderForAdapterPosition(pos).itemView.performClick());
         return channel;
+    }
+
+    /** Taps the post card at pos on a channel's page and launches the screen it starts. */
+    static Activity openPost(ChannelActivity channel, int pos) {
+        return launch(waitForStart(tapPost(channel, pos)));
     }
 
     /** Pulls the channels grid down until a card shows name. */
@@ -187,6 +192,23 @@
         assertEquals("channel", publish.getStringExtra("publish_mode"));
         assertEquals(ch.id, publish.getIntExtra("channel_id", 0));
         assertEquals(ch.name, publish.getStringExtra("channel_name"));
+    }
+
+    @Test
+    public void tappingAPostOpensItsDetail() {
+        Db.User owner = newUser("Ann");
+        Content.Channel ch = Content.addChannel(owner.id, unique("电影"), "films", null);
+        // A single post makes position 0 unambiguous whatever order the list uses; a unique body
+        // cannot be matched by any other post.
+        String body = unique("影评");
+        Content.addPost(owner.id, "片名", body, null, null, ch.id, Content.VISIBLE);
+        ChannelActivity channel = openChannel(signIn(newUser("Ben")), ch);
+        RecyclerView posts = channel.findViewById(R.id.recycler_posts);
+        assertEquals(1, posts.getAdapter().getItemCount());
+
+        // The detail screen may fill in after loading, so its text is polled.
+        Activity detail = openPost(channel, 0);
+        waitUntil("post detail", () -> screenHasText(detail, body));
     }
 
     @Test
